On the production inbound settings screen, ticking or clearing a box and then leaving by the toolbar arrow or the back key throws the change away without a word. The operator believes the switch is set and only finds out later, when documents behave as before.

When any of the three boxes differs from what was loaded, both of these exits should ask whether to save. Yes should behave exactly like OK, including the question about clearing cart rows; no should leave without saving. With nothing changed, leaving stays immediate, and the cancel button keeps discarding without asking.

The toolbar arrow handler is a bare call to finish(). It never looks at the checkboxes, so whatever the user ticks since the screen opens is gone once the arrow is tapped. Saving happens only on OK, as the class comment says, and nothing on the way out through the arrow hints that a step is missing. The system back key probably ends the screen in the same silent way, since that is the platform default.

On a settings screen this is an easy mistake to make. Many such screens apply a switch the moment it is touched, so going back feels like a natural way to finish. Here the effect is the opposite, and it is hard to notice. The screen is opened by a plain startActivity from the head screen, which expects no result, so that screen is not handed any sign that a change was dropped.

To ask only when it matters, I need to know whether the boxes differ from what was loaded. The two links already have their loaded values in linkPrdOrder and linkInspection. The third switch does not: its value goes into a local variable called scdd and is forgotten after setChecked. The comment there says outright that no saved copy exists. So the local has to become a field, scddOpen, and the comment has to change with it.

The comparison then falls into two levels, and they must not be merged. The OK path compares only the two links, because cart rows built under old link settings are what the clearing question is about. If I widened that test to all three boxes, changing only cbScdd would ask the user to drop cart rows for no reason. I therefore put the link comparison into isLinkChanged, and let hasUnsavedChanges add the third box on top of it.

The condition in the OK path is currently an equality on both links joined with and. Its negation is an inequality on either link joined with or, which is what isLinkChanged returns. Writing the branch as a negated isLinkChanged gives the same answer for all four combinations of changed and unchanged links, so OK takes the same branch it takes today. Sharing the method also means the exit check and the OK check cannot drift apart in what they call a changed link.

Take loaded values of order true, inspection false and the third switch false. The user ticks only cbScdd and taps the arrow. Today finish() runs and the stored value stays false. With the new lines isLinkChanged is false, but scddOpen is false while the box is true, so hasUnsavedChanges is true and the question appears. Answering yes enters the OK path, where the links are unchanged, so initFields saves straight away without the cart question.

Now take the same loaded values, but the user ticks inspection, which clears order. Today the arrow drops both changes. With the new lines the order comparison alone is already true against false, so the question appears. After yes, the OK path sees a changed link and goes to the branch that deals with cart rows. If the session still holds rows, the user sees that second question before anything is saved, and refusing it leaves the screen open as it does after a direct tap on OK.

For the yes answer I call onViewClicked with btnOk rather than initFields. Calling initFields directly would be shorter, but it would skip the cart rule and let a link change through with rows built under the old setting still in the session. Moving the whole cart dialog into its own method would also work, yet it would shift a good deal of settled code for one more caller. Going through the OK handler keeps a single route to saving.

I dismiss the first dialog before calling the OK handler, since that handler may open the cart dialog or close the activity. Two stacked dialogs would be confusing, and a dialog still open while its activity finishes risks a leaked window. The no answer also dismisses first and then calls finish(), which gives exactly what the arrow does today.

Back key and arrow should follow the same rule, so I override onBackPressed next to the arrow handler. When nothing differs it calls super.onBackPressed() instead of finish(), so anything the base class does on back still happens. The cancel button I leave alone. Its label already says that the changes are to be dropped, and asking again there would only add a tap. The class comment should record this difference, because otherwise it looks like an oversight.

Comparing with loaded values is better than setting a flag whenever a box changes. A flag would stay set when the user ticks a box and then clears it again, and would raise a question about nothing. It would also be set by the listeners that untick a box on their own, for example when a link is refused because the flow is missing. With a comparison, a refused tick that falls back to its loaded state leaves nothing unsaved, and the exit is immediate.

If the activity is recreated, for instance on rotation, initData presumably runs again and reads the three values afresh, while the framework probably restores the ticks the user had made. The comparison still works then, because the fields hold what is stored and the boxes hold what the user wants. Nothing extra has to go into the saved state. I would still try this on a device, since the order of restoring depends on the base class.

The question needs a text, and no string used around these lines fits: the cart message speaks of something else. Adding a resource would reach outside this class, so I keep the sentence as a constant here, written with unicode escapes like the module names. It says in Chinese that the settings have changed and asks whether to save them. The drawback is that it is not translated, so moving it into the string resources later would be sensible. The yes and no labels come from the existing resources.

A test should pin the exits against each kind of change. With no box changed, arrow and back close at once. With only the third box changed, both ask, and yes saves without the cart question even when cartRowsA holds rows. With a link changed and rows present, yes leads to the cart question, and refusing it saves nothing. No closes the screen with the stored values as they were. A box ticked and then returned to its loaded state must not cause a question, and OK itself should give the same outcome as before in all these cases.

@@ -4,7 +4,8 @@
  * values, and then attaches listeners that keep those two links exclusive, each allowed only when
  * BarcodeFlowDao finds a given flow for the user. On OK, initFields saves all three boxes and
  * closes. If either link changed and the session still holds cart rows, the user must first agree
- * to clear them.
+ * to clear them. Leaving by the toolbar arrow or the back key while any box differs from its
+ * loaded value asks whether to save first; the cancel button always discards without asking.
  */
 package zaldetix.tsbarcode.modules.in.product;
 
@@ -30,6 +31,12 @@
 import zaldetix.tsbarcode.util.ui.ToastUtils;
 
 public class PrdHeadConfigAct extends BaseAct {
+
+    /**
+     * Asked on leaving with unsaved boxes: "The settings have changed. Save them?"
+     */
+    private static final String UNSAVED_NOTICE =
+            "\u914d\u7f6e\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f";
 
 
     @BindView(R.id.toolbar)
@@ -53,6 +60,10 @@
      * 关联检验单的配置
      */
     private boolean linkInspection;
+    /**
+     * Loaded value of the switch behind cbScdd
+     */
+    private boolean scddOpen;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +77,10 @@
         // The loaded value is kept so the OK handler can tell whether the user changed this link.
         linkPrdOrder = ModuleConfigDao.isModuleOpen("\u5173\u8054\u751f\u4ea7\u8ba2\u5355");
         cbPrdOrder.setChecked(linkPrdOrder);
-        // This switch has no saved copy, so changing only this box never triggers the cart prompt
-        // on OK.
-        boolean scdd = ModuleConfigDao.isModuleOpen("\u6267\u884c\u5b8c\u672a\u5173\u95ed");
-        cbScdd.setChecked(scdd);
+        // This loaded value only serves to notice unsaved changes on leaving. Changing only this
+        // box never triggers the cart prompt on OK.
+        scddOpen = ModuleConfigDao.isModuleOpen("\u6267\u884c\u5b8c\u672a\u5173\u95ed");
+        cbScdd.setChecked(scddOpen);
         linkInspection = ModuleConfigDao.isModuleOpen("\u5173\u8054\u68c0\u9a8c\u5355");
         cbPrdCheck.setChecked(linkInspection);
 
@@ -114,7 +125,60 @@
     }
 
     private void onNavigationClick(View view) {
-        finish();
+        if (hasUnsavedChanges())
+            showUnsavedDialog();
+        else
+            finish();
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether one of the two exclusive links differs from its loaded value. Only these two
+     * decide whether existing cart rows are still valid.
+     */
+    private boolean isLinkChanged() {
+        return linkPrdOrder != cbPrdOrder.isChecked() || linkInspection != cbPrdCheck.isChecked();
+    }
+
+    /**
+     * Tells whether any of the three boxes differs from its loaded value. A box that was toggled
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isLinkChanged() || scddOpen != cbScdd.isChecked();
+    }
+
+    /**
+     * Yes takes the same route as the OK button, so the cart prompt still applies to a changed
+     * link. No closes the screen and saves nothing.
+     */
+    private void showUnsavedDialog() {
+        showNoticeDialog(this, true, UNSAVED_NOTICE,
+                getString(R.string.yes), getString(R.string.no),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Dismissed first, because the OK route may open the cart prompt.
+                        dialog.dismiss();
+                        onViewClicked(btnOk);
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
     }
 
 
@@ -132,7 +196,7 @@
                 // Only the two link boxes are compared. Example: the loaded values are order=true
                 // and inspection=false. The user ticks inspection, which clears order, so both
                 // differ and the cart check below runs.
-                if ((linkPrdOrder == cbPrdOrder.isChecked()) && (linkInspection == cbPrdCheck.isChecked())) {
+                if (!isLinkChanged()) {
                     initFields();
                 } else {
                     // Cart rows built under the old link settings must be dropped with the user's
